The switch ignores the view's padding. Its track and knob are always stretched over the whole view, so any `android:padding` in a layout is drawn over instead of left empty. Padding also does not enlarge the size the switch asks for under `wrap_content`, so padding cannot be used to give a small switch a larger touch area around an unchanged track.

The switch should respect padding like other views. Its measured size should be the 50x30dp track plus the padding. The track and knob should be drawn only inside the padded content area.

Today `onMeasure` asks for exactly 50 by 30 dp, which is 100 by 60 px at density 2. It passes those numbers straight to `resolveSize` and never looks at `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. `onDraw` takes `h` and `w` from `getHeight()` and `getWidth()` and sets `mRect` to 0, 0, w, h. It also places the knob at x `h / 2` or `w - h / 2`, with y `h / 2`. Both methods therefore treat the whole view as the drawing area.

That is the cause: padding set in a layout is neither reserved when measuring nor honoured when drawing. Take a `wrap_content` switch with 10 px padding on every side at density 2. It is measured as 100x60, and the track fills all 100x60 with no margin. Give the same view an exact size of 120x80 with that padding. The track is then drawn 120x80 edge to edge. The knob has radius 40 - 80/15 ≈ 34.7 and sits at x 40 or x 80, y 40, still covering the padding. A maintainer who adds padding to enlarge the tap target gets a bigger switch rather than a bigger hit area.

The fix has two halves. In `onMeasure`, I add the horizontal padding to the 50dp width and the vertical padding to the 30dp height before calling `resolveSize`. An exact or smaller parent spec still wins, as before. In `onDraw`, I work from the content bounds: left is the left padding, top is the top padding, right is the width minus the right padding, and bottom is the height minus the bottom padding. `h` and `w` become the content height and width, and `mRect` is set to those four edges. The knob's x is `left + h / 2` when off and `right - h / 2` when on, and its y is `top + h / 2`.

I keep the existing proportions on purpose. The corner radius stays `h / 2` and the knob radius stays `h / 2 - h / 15`, both now taken from the content height. A padded switch therefore looks like an unpadded one of the content size. The other option the code hints at is to keep the full-view rectangle and shrink only the knob. That would still paint the track over the padding, so it does not fix the problem.

Here are the numbers after the change. With no padding at density 2, nothing moves. The switch measures 100x60, the track is 0,0 to 100,60, and the knob has radius 26 and centers at x 30 or x 70, y 30. That matches the current behaviour exactly. With 10 px padding on every side in a 120x80 view, the track runs from 10,10 to 110,70. The content height is 60, so the knob has radius 26 and centers at x 40 when off and x 80 when on, at y 40. Under `wrap_content`, that padded switch now measures 120x80 instead of 100x60.

There is one edge case. If the padding is as large as the view or larger, the content width or height becomes zero or negative. That would give an inverted rectangle and a negative knob radius. In that case `onDraw` draws nothing and returns early, which is the sensible result for a view with no content area. When padding is zero this check only applies to a zero-sized view, which drew nothing visible before either.

Nothing about state or callbacks changes. `setState`, the click handler and the listener calls are untouched. `StoreSetActivity` calls `setState(true)`, `setState(false)` and `setOnStateChangedListener`, and it keeps getting the same behaviour. Its switch probably has no padding, in which case its size and drawing stay as they are. The header comment and the `onMeasure` and knob comments describe the sizes and positions, so I update them to mention padding and give the padded example.

A test should measure the view with `wrap_content` specs, with and without padding. It should check 100x60 and 120x80 at density 2. It should also draw onto a recording or mock canvas and pin down the track rectangle and the knob centers in both states: x 40 and x 80 at y 40 for the padded case, and x 30 and x 70 at y 30 for the unpadded case. A last case should give padding larger than the view and expect no drawing calls.

@@ -1,6 +1,7 @@
 /*
- * Draws an on/off switch: a pill-shaped track with a white knob at one end. A click flips the
- * state and then calls the listener method for the new state. setState alone changes the state and
+ * Draws an on/off switch: a pill-shaped track with a white knob at one end, both kept inside the
+ * view's padding. A click flips the state and then calls the listener method for the new state.
+ * setState alone changes the state and
  * redraws without notifying the listener, so code that sets the state directly raises no
  * callbacks.
  */
@@ -72,28 +73,42 @@
     }
 
     /**
-     * Asks for 50x30dp, for example 100x60px at density 2, but an exact or smaller parent spec
+     * Asks for a 50x30dp track plus the view's padding, for example 100x60px at density 2 with no
+     * padding, or 120x80px with 10px padding on every side; an exact or smaller parent spec still
      * wins through resolveSize.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        mRect.set(0, 0, w, h);
+        // The track and knob are drawn inside the padding, so these are the content bounds.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        float w = right - left;
+        if (w <= 0 || h <= 0) {
+            // Padding leaves no room for the switch.
+            return;
+        }
+        mRect.set(left, top, right, bottom);
         mPaint.setColor(mOpened ? getResources().getColor(R.color.colorPrimary) : 0xFFCCCCCC);
         // A corner radius of half the height makes the track's ends fully round.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
-        // For a 100x60 view the knob's radius is 30 - 4 = 26, leaving a 4px margin; its center is
-        // at x 30 when off and x 70 when on.
+        // For a 100x60 content area the knob's radius is 30 - 4 = 26, leaving a 4px margin; with no
+        // padding its center is at x 30 when off and x 70 when on, and with 10px padding on every
+        // side of a 120x80 view it is at x 40 and x 80, y 40.
         float radius = h / 2 - h / 15;
-        canvas.drawCircle(mOpened ? w - h / 2 : h / 2, h / 2, radius, mPaint);
+        float centerY = top + h / 2;
+        canvas.drawCircle(mOpened ? right - h / 2 : left + h / 2, centerY, radius, mPaint);
     }
 }
